The cache TTL for the remote payment policy is one shared setting, so a tenant whose policy changes often cannot be refreshed sooner without more fetches for everyone. Allow an optional tenant-specific TTL, configured under the existing key followed by a dot and the tenant id. Tenants without one keep today's behaviour.

The freshness check compares the age of a tenant's cached policy with ttlSeconds(), which takes no argument and reads only TTL_CONFIG_KEY, falling back to DEFAULT_TTL_SECONDS. The entry is looked up by tenant id, yet the window that decides whether it is still fresh is identical for all of them. Shortening it for one tenant therefore shortens it for every tenant.

I want the lookup to take the tenant id and resolve in order: the tenant's own value, the shared value, the built-in default. Storing a TTL inside each cached entry is another option, but then a configuration change would not apply to entries already held, whereas the present code reads the setting at check time. Keeping that read in place preserves this. Both keys need the same tolerance for bad values, so a small helper that returns an Optional and treats a failed conversion as unset serves each of them.

Suppose the shared value is 300, tenant acme has 30, and its entry is 120 seconds old. Under the present lines the check is 120 < 300, so the cached policy is returned. With the tenant value in force it is 120 < 30, which is false, and the code moves on to the fetch. Another tenant with an entry of the same age and no value of its own still gets the cached policy. If acme's value is the malformed text 30s, it is skipped and the shared 300 applies, which is kinder than dropping straight to the default.

A malformed shared value still ends at the default when the tenant has none of its own. A tenant value of 0 makes the comparison false for any non-negative age, so that tenant is fetched on each lookup, just as a shared 0 does today for everyone. OrderPaymentService calls only enabledSetFor with a tenant id, so nothing changes for it. Tests should pin the precedence of the two keys, the malformed tenant value falling back to the shared one, and an unaffected second tenant.

@@ -102,7 +102,7 @@
         Instant now = clock.get();
         CachedPolicy cached = cache.get(tenantId);
         if (cached != null
-                && Duration.between(cached.fetchedAt(), now).getSeconds() < ttlSeconds()) {
+                && Duration.between(cached.fetchedAt(), now).getSeconds() < ttlSeconds(tenantId)) {
             return cached.policy();
         }
         try {
@@ -127,13 +127,22 @@
         return null;
     }
 
-    private long ttlSeconds() {
-        // A malformed config value falls back to the default rather than failing the policy
-        // lookup.
+    /**
+     * TTL for the tenant: its own value under {@link #TTL_CONFIG_KEY} plus "." and the tenant id
+     * if set, else the shared value, else the default.
+     */
+    private long ttlSeconds(String tenantId) {
+        return configuredSeconds(TTL_CONFIG_KEY + "." + tenantId)
+                .or(() -> configuredSeconds(TTL_CONFIG_KEY))
+                .orElse(DEFAULT_TTL_SECONDS);
+    }
+
+    private Optional<Long> configuredSeconds(String key) {
+        // A malformed config value counts as unset rather than failing the policy lookup.
         try {
-            return mpConfig.getOptionalValue(TTL_CONFIG_KEY, Long.class).orElse(DEFAULT_TTL_SECONDS);
+            return mpConfig.getOptionalValue(key, Long.class);
         } catch (RuntimeException ignored) {
-            return DEFAULT_TTL_SECONDS;
+            return Optional.empty();
         }
     }
 
